On devices where this screen can rotate, or after the system recreates it, the service page starts over. Any page the user had reached inside the service is lost. The WebView goes back to the first service URL and its back history is empty, so back and the return button close the screen instead of stepping back through the pages the user opened. The usage request is already protected against recreation, but the page itself is not. The user should stay on the page they were viewing and keep their back history after recreation. A fresh launch should still open the service URL.

Today onCreate reads the intent and rejects a bad launch. It rewrites serviceUrl with the member id when a push setting exists, then calls restoreState(savedInstanceState). After that it calls loadUrl(serviceUrl) with no condition. restoreState only brings back two values, hasSentRequest under the key "hasSendRequest" and the link item under "webUrlEntity". onSaveInstanceState writes only those two. Nothing about the WebView is saved.

The file header promises that rotation does not repeat the usage request, and that part holds. Rotation still throws away everything the WebView knew. Say the intent carries service URL A, and the page navigates to B, which ServiceWebViewClient keeps in the same WebView. The activity is then recreated. On a phone that is probably rarer, because ScreenUtils.setPortraitIfPhone probably pins the orientation. On a tablet it is a rotation, and on any device it can be a process restore. The new WebView starts empty, onCreate loads A again, and canGoBack() is false. Pressing back runs super.onBackPressed() and the return button runs finish(), so the user leaves the screen instead of returning to A. The refresh button reloads A rather than B.

WebView already has a save/restore mechanism built for this. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) reads it back into a fresh WebView and returns the restored WebBackForwardList, or null if it fails. It has to be called before the WebView has loaded anything, or it can have side effects. That fits here, because in the current onCreate nothing is loaded before loadUrl(serviceUrl). The fix is to save the WebView state next to the two values that are already saved, and in onCreate try to restore the page before falling back to loading serviceUrl.

I do not want to fold the page restore into restoreState itself. That method only restores field values, and its return value would then carry two meanings. I will add a separate private method, restorePage, that returns whether a page came back. onCreate keeps calling restoreState exactly as now. It then loads serviceUrl only when restorePage returns false. The comment above the restoreState call stays true as written, and a new comment explains the branch.

restorePage returns false for a null bundle, so a fresh launch behaves exactly as today. For a real bundle it calls webView.restoreState. It accepts the result only if the returned list is non-null and has at least one entry. An empty list would leave a blank WebView, which is worse than reloading the service. When the history is accepted I call webView.requestFocus(). loadUrl is skipped in this branch, and it is the method that normally requests focus.

WebView's own state can fail to come back. restoreState may return null, or the bundle may hold no usable list, for example if saveState was called before any page had loaded. For that case I also save webView.getUrl() under its own key, "lastPageUrl". If the history cannot be restored but that URL is non-empty, restorePage loads it through loadUrl. The user keeps the page but loses the history. Only when both are missing does onCreate load serviceUrl. getUrl() can return null when nothing has loaded yet. Bundle.putString accepts null, and TextUtils.isEmpty treats null as empty, so that path falls back cleanly.

onSaveInstanceState gains two lines after the existing puts: webView.saveState(outState) and the lastPageUrl put. No null check on webView is needed. findViews assigns it at the start of onCreate, before any early finish. The existing keys "hasSendRequest" and "webUrlEntity" stay unchanged, so saved state written by the current code still reads the same way. An old bundle simply lacks the new entries, and restorePage returns false for it, which matches today's behaviour. The keys that saveState writes are WebView's own and should not clash with these.

Here are the two cases with values. Present lines, after A then B then rotation: the WebView shows A, canGoBack() is false, back leaves the screen, and refresh reloads A. New lines: restorePage gets a list of size two, the WebView shows B, canGoBack() is true, back returns to A, and refresh reloads B. In the fallback case, a bundle with no usable history but with lastPageUrl set to B shows B with no history. A bundle with neither shows A, as today.

The usage request is unaffected. restoreState still sets hasSentRequest before sendServiceRequest runs, and whether a page was restored does not matter to that check. refreshViewState also runs as before, and it depends only on isSpecialService and webUrlEntity. serviceUrl is still rewritten through buildServiceUrl on every onCreate where a push setting exists. When a page is restored it is not loaded, which is the intended result. The restored URLs are the ones the WebView really visited, and they already carry the member id from the first load. If the member changed between save and restore, the resumed page would probably still show the old id. That is no different from the page that was on screen a moment before.

The file header currently says hasSentRequest and the link item survive recreation. Once the page history survives too, that sentence is incomplete, so I will extend it to say the WebView's history survives and the user stays on the page they had reached.

The change needs one new import, android.webkit.WebBackForwardList, for the type that restoreState returns. I could avoid naming the type by only comparing the result against null. Checking getSize() is the part that rejects an empty restored list, though, so the import is worth it.

A test should run on an instrumented device. It launches the activity with a valid URL and id, navigates to a second page, and recreates the activity. It should assert that webView.getUrl() is the second page and canGoBack() is true. A second case recreates with a bundle holding only lastPageUrl and expects that page with no history. A third case launches fresh with no bundle and expects serviceUrl. A fourth checks that recreation still does not call AccountWorker.loadUserData a second time.

@@ -2,9 +2,10 @@
  * Shows one service page in a WebView and reports its use once. onCreate reads the URL, id, type
  * and optional link item from the launching intent, and closes at once if the URL is empty or the
  * id is missing. When a push setting exists it rewrites the URL with the member id, then loads the
- * page and sends the usage request. hasSentRequest and the link item survive recreation through
- * the saved state bundle, so the request is not repeated on rotation. Type 6 marks a special
- * service, which hides the refresh button and may show the news expand view instead.
+ * page and sends the usage request. hasSentRequest, the link item and the WebView's page history
+ * survive recreation through the saved state bundle, so the request is not repeated on rotation
+ * and the user stays on the page they had reached. Type 6 marks a special service, which hides
+ * the refresh button and may show the news expand view instead.
  */
 package com.bravano.vvportal.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -141,7 +143,13 @@
         // from sending again.
         restoreState(savedInstanceState);
 
-        loadUrl(serviceUrl);
+        // On a fresh launch, or when nothing of the earlier page survived, the service URL is
+        // loaded from the start. After recreation the page history and the page the user had
+        // reached are brought back instead, so rotation does not send the user back to the
+        // service's first page.
+        if (!restorePage(savedInstanceState)) {
+            loadUrl(serviceUrl);
+        }
 
         sendServiceRequest();
 
@@ -157,6 +165,34 @@
 
             webUrlEntity = (LinkItem) savedInstanceState.getSerializable("webUrlEntity");
         }
+    }
+
+    /**
+     * @DESC : 恢复页面
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The WebView's own saved history brings back the back/forward list together with the
+        // current entry, so back and the return button keep walking the pages opened before the
+        // recreation. An empty list would leave a blank page, so it does not count.
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history != null && history.getSize() > 0) {
+            webView.requestFocus();
+            return true;
+        }
+
+        // When the history could not be restored, the page the user was on is at least reopened
+        // on its own. Its history is lost in this case.
+        String lastPageUrl = savedInstanceState.getString("lastPageUrl");
+        if (!TextUtils.isEmpty(lastPageUrl)) {
+            loadUrl(lastPageUrl);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -170,6 +206,11 @@
         // again after every recreation.
         outState.putBoolean("hasSendRequest", hasSentRequest);
         outState.putSerializable("webUrlEntity", webUrlEntity);
+
+        // The page history and the current page are saved too, so onCreate can resume them
+        // instead of loading the service URL from the start.
+        webView.saveState(outState);
+        outState.putString("lastPageUrl", webView.getUrl());
     }
 
     /**
